The Drive open provider always answers a failed download by fetching the item's metadata and building an action. Some setups need opening to mean downloading only, with the download error reaching the caller instead. Provide an opt-out, keeping today's behaviour as the default.

Today createTask first asks fallbackProvider for a task. Whenever that throws FPDownloadItemErrorException, it catches the exception and calls resolveItem. That method looks up the source and makes a fresh getFile request, and createTask hands the result to itemActionFactory. No caller can stop this. A handler that only wants downloaded content still pays for a metadata round trip. It also gets back some other action, such as a viewer, instead of learning that the item cannot be downloaded.

The natural place for the choice is the constructor, next to the factories that already shape the behaviour. I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with true. That way the registration in the bootstrap, which passes four arguments, compiles unchanged and keeps the current behaviour. I considered a per-call parameter, but createTask implements TaskFactory and its signature cannot grow. I also considered a separate subclass, but the class is final and the difference is a single branch.

When the option is off, the catch block rethrows the caught exception unchanged. resolveItem is never reached, so no source lookup and no getFile call happens. The rethrow compiles because the exception comes out of fallbackProvider.createTask, whose interface declares the same throws list. FPDownloadItemErrorException must therefore be covered by that list or be unchecked. The comment stating that only FPDownloadItemErrorException switches paths needs to say that this now also depends on the option. Every other fallback failure still propagates as before, in both modes.

Take an item whose fallback download throws FPDownloadItemErrorException. Now, and with the flag set to true, createTask returns whatever itemActionFactory.createAction builds from the fetched File. With the flag set to false, the same call throws that very FPDownloadItemErrorException instance. An item that downloads normally returns the fallback's task in both modes. A test should pin down that driveApi.getFile and itemActionFactory are never touched when the flag is false. It should also check that the thrown exception is the same instance.

@@ -26,26 +26,41 @@
 	private DriveSourceManager sourceManager;
 	private TaskFactory fallbackProvider;
 	private ItemActionFactory itemActionFactory;
+	private boolean itemActionsEnabled;
 
 	public ItemOpenProvider(DriveApi driveApi,
 	                        DriveSourceManager sourceManager,
 	                        TaskFactory fallbackProvider,
 	                        ItemActionFactory itemActionFactory) {
+		this(driveApi, sourceManager, fallbackProvider, itemActionFactory, true);
+	}
+
+	public ItemOpenProvider(DriveApi driveApi,
+	                        DriveSourceManager sourceManager,
+	                        TaskFactory fallbackProvider,
+	                        ItemActionFactory itemActionFactory,
+	                        boolean itemActionsEnabled) {
 		this.driveApi = driveApi;
 		this.sourceManager = sourceManager;
 		this.fallbackProvider = fallbackProvider;
 		this.itemActionFactory = itemActionFactory;
+		this.itemActionsEnabled = itemActionsEnabled;
 	}
 
 	@Override
 	public Runnable createTask(Context context, String itemId, CancelableProgress cancelable) throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPSourceNotFoundException {
 		Runnable action;
 
-		// Only FPDownloadItemErrorException switches paths; every other fallback failure
-		// propagates unchanged. GoogleDriveApiClient.downloadFile throws it when file.getDownloadUrl() is null.
+		// Only FPDownloadItemErrorException switches paths, and only while item actions are enabled;
+		// every other fallback failure propagates unchanged. GoogleDriveApiClient.downloadFile throws it
+		// when file.getDownloadUrl() is null.
 		try {
 			action = this.fallbackProvider.createTask(context, itemId, cancelable);
 		} catch (FPDownloadItemErrorException e) {
+			if (!this.itemActionsEnabled) {
+				throw e;
+			}
+
 			// This path makes a fresh metadata request. Its failures, such as a missing item or an
 			// unknown source, propagate to the caller.
 			File file = this.resolveItem(itemId);
